HazeQuad answers containment strictly: a point a hair outside the visible area is out. Culling that tests one point per candidate therefore drops an item as soon as its anchor crosses the border, though part of it may still be on screen.

Let callers give a quad a tolerance, on creation or later, as a fraction of the area's size, so nearby outside points count as inside. Callers should also be able to tell such points from truly visible ones. Negative or non-finite tolerances are rejected, copies keep the setting, the reported shape stays exact, and without a tolerance nothing changes.

Today containsPoint reads a longitude and a latitude and returns one expression: the point must not lie outside minX, maxX, minY and maxY, and all four half-plane edges must contain it. There is no slack in that. A point on the box border passes the box part, because the comparisons are strict, but anything beyond it by any amount is rejected at once.

That is the right answer to whether this coordinate lies in the view. It is the wrong answer to whether something anchored here should still be drawn. CullingPass asks containsPoint about one coordinate per candidate, and whatever is drawn around that coordinate probably has some extent. When the anchor slips over the border, the test turns false while part of the item may still be on screen, so the item can vanish early.

The file does offer a lever that looks suitable: the insets of updateShapeInset. They are fractions of the screen span, so by that definition a negative inset moves a corner outwards. I do not want to use it. The box, the path, the points and the sides all come from the projected corners, so the whole reported shape would grow along with the containment answer, and other callers read that shape. PartitionedCulling copies the corners array, and HazeFilter takes pointA.

Negative insets have a second cost. The shape is rebuilt only if all four corners project successfully. Asking for corners beyond the screen probably makes a failed projection more likely when the camera is tilted, and one failure leaves the quad with its old shape. A tolerance for containment should not be able to stop the view from updating, so I keep it out of the projection and apply it only when a point is tested.

The next question is how to widen the test. Growing the box alone does nothing useful, since the edges would still reject the point. Growing the edges would need a second set of four HalfPlane objects, or an offset inside HalfPlane, which is a different class. I would rather leave the box and the edges as they are and move the point.

The geometry is simple. Enlarging a shape by a factor s around a centre, and asking whether it contains p, is the same as asking whether the original shape contains centre + (p - centre) / s. With s equal to one plus the margin, a single adjustment to x and y serves the box and all four edges together, and they cannot disagree about how much slack there is. It costs two divisions and no allocation per point.

The centre has to lie inside the quadrilateral, otherwise scaling could push points out that were in. The middle of the bounding box is tempting because minX and its companions are at hand, but for a slanted shape it can fall right on the border. The mean of the four corners always lies inside a convex quadrilateral, and a screen rectangle seen on the ground should be convex. I compute it right after the box, from the same eight local values, so it belongs to the same successful update as the box and the edges.

Take a view with corners at longitude 10 and 12 and latitude 50 and 51. The centre is longitude 11, latitude 50.5. A point at longitude 12.05, latitude 50.5 is rejected today because 12.05 is greater than maxX. With a margin of 0.1 its x becomes 11 + 1.05 / 1.1, about 11.955, which is inside the box and on the inner side of the right edge, so it counts as contained. A point at longitude 12.2 becomes about 12.091 and is still rejected; the limit there is 12.1.

A tilted view shows what the fraction means. With near corners at longitude 10 and 12 on latitude 50, and far corners at 8 and 14 on latitude 54, the mean is longitude 11, latitude 52. A margin of 0.1 moves the near border to latitude 49.8 and the far one to 54.2. The tolerance is thus a share of the ground area and not of screen pixels, and in a strongly tilted view the near border gains more on screen than the far one. That is acceptable for culling, but the field comment should say it.

The default must not change any result. A quad made with the plain constructor has a margin of zero, and in that case I skip the scaling entirely. Running the formula with a factor of one would be mathematically neutral, but subtracting and re-adding the centre can round the last bit and flip a point that sits right on the border. Skipping it means the same x and y reach the same comparisons and the same four contains calls as now.

The value needs checking, because a bad one fails silently. A margin of -1 would divide by zero, NaN compares false against everything, and infinity would pull every finite point to the centre. The setter therefore throws IllegalArgumentException for anything that is negative, NaN or infinite. The new constructor goes through that same setter. Keeping the field private means there is no way round the check.

Once the containment answer is widened, a caller may still need to know whether a point is really in view, for instance to draw it differently. I move the existing expression unchanged into a private helper taking x and y, and add isInMarginOnly, which is true when containsPoint accepts the point but the helper rejects its raw coordinates. With a zero margin both sides are the same test, so it is always false.

The copy constructor assigns its fields by hand, so the margin and the centre have to be carried over there. If the centre were forgotten, a copy would scale around longitude 0, latitude 0 and give nonsense until its next update. RotatedHaze also matters: it overrides updateShapeInset and calls the inherited version first. If it then moves the edges, it probably has to set the centre as well, which is why I leave centerX and centerY public like the box fields. That has to be checked before a margin is used on that class; with no margin containsPoint never reads the centre.

A test should pin down the rectangular example: longitude 12.05 rejected without a margin, accepted with 0.1 and reported as margin only, and 12.2 rejected in both cases. It should also confirm that a point well inside is never margin only, that minX, maxX and corners are identical with and without a margin, that a copy gives the same answers as its source, and that -0.1, NaN and infinity are all refused while the earlier margin stays in force.

@@ -2,8 +2,10 @@
  * Describes the map area seen through the camera as a quadrilateral in longitude and latitude.
  * updateShapeInset projects four screen corners through MapCamera.screenToLatLng. Only if all four
  * succeed does it rebuild the path, the bounding box, the four half-plane edges, the corner points
- * and the sides. containsPoint uses the box and the edges together. The copy constructor builds
- * fresh edges, points and sides from the source's values.
+ * and the sides. containsPoint uses the box and the edges together, and a containment margin can
+ * make it accept points a little outside the area. The margin affects only that answer, never the
+ * stored shape. The copy constructor builds fresh edges, points and sides from the source's values
+ * and takes over its margin.
  */
 package app.render;
 
@@ -19,7 +21,8 @@
     public double[] corners;
     /**
      * Longitude/latitude bounding box of the four corners; containsPoint tests it first as a quick
-     * rejection before the edge tests.
+     * rejection before the edge tests. The containment margin never enlarges it: containsPoint
+     * moves the tested point towards the center instead.
      */
     public double maxX;
     public double maxY;
@@ -43,6 +46,29 @@
     public Pair2<Coordinate> sideBC;
     public Pair2<Coordinate> sideCD;
     public Pair2<Coordinate> sideDA;
+    /**
+     * Mean longitude and latitude of the four corners. The containment margin scales around this
+     * point, which lies inside the area as long as the quadrilateral is convex. Code that moves the
+     * edges itself has to move the center with them.
+     */
+    public double centerX;
+    public double centerY;
+    /**
+     * How much larger than the real area containsPoint takes the area to be, as a fraction of its
+     * size on the ground (not on the screen). Example: 0.1 accepts points inside the same shape
+     * enlarged by 10 percent around its center. 0 means an exact test.
+     */
+    private double containmentMargin;
+
+    /**
+     * Creates a quad whose containsPoint also accepts points slightly outside the area.
+     *
+     * @param containmentMargin see {@link #setContainmentMargin(double)}
+     */
+    public HazeQuad(double containmentMargin) {
+        this();
+        setContainmentMargin(containmentMargin);
+    }
 
     public HazeQuad() {
         this.leftEdge = new HalfPlane();
@@ -54,9 +80,50 @@
         this.pathBuilder = new Extent.PointFactory();
     }
 
+    public double getContainmentMargin() {
+        return this.containmentMargin;
+    }
+
+    /**
+     * Sets the fraction by which containsPoint enlarges the area. It takes effect at once and needs
+     * no new call to updateShapeInset.
+     *
+     * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+     */
+    public final void setContainmentMargin(double containmentMargin) {
+        // The negated comparison also catches NaN.
+        if (!(containmentMargin >= 0.0d) || Double.isInfinite(containmentMargin)) {
+            throw new IllegalArgumentException("Containment margin must be finite and not negative: " + containmentMargin);
+        }
+        this.containmentMargin = containmentMargin;
+    }
+
+    /**
+     * Tells whether the point lies in the area, enlarged by the containment margin if one is set.
+     */
     public boolean containsPoint(Coordinate point) {
         double x = point.getLongitude();
         double y = point.getLatitude();
+        // Testing a point against the enlarged shape is the same as testing the point, pulled
+        // towards the center by the same factor, against the real shape. Without a margin the
+        // coordinates stay untouched, so rounding cannot change the result.
+        if (this.containmentMargin > 0.0d) {
+            double scale = 1.0d + this.containmentMargin;
+            x = this.centerX + ((x - this.centerX) / scale);
+            y = this.centerY + ((y - this.centerY) / scale);
+        }
+        return isInsideShape(x, y);
+    }
+
+    /**
+     * Tells whether containsPoint accepts the point only because of the containment margin, that
+     * is, whether the point lies outside the real area but within the enlarged one.
+     */
+    public boolean isInMarginOnly(Coordinate point) {
+        return containsPoint(point) && !isInsideShape(point.getLongitude(), point.getLatitude());
+    }
+
+    private boolean isInsideShape(double x, double y) {
         // x is longitude and y is latitude; the point must be inside the box and on the inner side
         // of all four edges.
         return !(x < this.minX || x > this.maxX || y < this.minY || y > this.maxY) && this.bottomEdge.contains(x, y) && this.rightEdge.contains(x, y) && this.topEdge.contains(x, y) && this.leftEdge.contains(x, y);
@@ -91,6 +158,9 @@
         this.maxX = quad.maxX;
         this.minY = quad.minY;
         this.maxY = quad.maxY;
+        this.centerX = quad.centerX;
+        this.centerY = quad.centerY;
+        this.containmentMargin = quad.containmentMargin;
         this.corners = quad.corners != null ? Arrays.copyOf(quad.corners, quad.corners.length) : null;
         this.shapePath = quad.shapePath.copy();
         this.pointA = quad.pointA.copy();
@@ -109,6 +179,10 @@
         return updateShapeInset(frame, 0.0f, 0.0f, 0.0f, 0.0f);
     }
 
+    /**
+     * Rebuilds the shape from the camera. The containment margin plays no part here: the corners,
+     * the path, the box, the points and the sides always describe the exact area asked for.
+     */
     public boolean updateShapeInset(MapCamera frame, float insetLeft, float insetBottom, float insetRight, float insetTop) {
         float zf = frame.zoomFactor;
         // Insets are fractions of the full screen span from -1 to 1. Example: insetLeft 0.1 gives
@@ -146,6 +220,10 @@
                         this.maxX = Math.max(Math.max(Math.max(bottomLeftLon, bottomRightLon), topRightLon), topLeftLon);
                         this.minY = Math.min(Math.min(Math.min(bottomLeftLat, bottomRightLat), topRightLat), topLeftLat);
                         this.maxY = Math.max(Math.max(Math.max(bottomLeftLat, bottomRightLat), topRightLat), topLeftLat);
+                        // The mean of the corners, unlike the middle of the box, is inside every
+                        // convex quadrilateral, however slanted.
+                        this.centerX = (bottomLeftLon + bottomRightLon + topRightLon + topLeftLon) / 4.0d;
+                        this.centerY = (bottomLeftLat + bottomRightLat + topRightLat + topLeftLat) / 4.0d;
                         // Each edge is built from two consecutive corners, going around in the
                         // same order as the sides.
                         this.bottomEdge.setFromPoints(bottomLeftLon, bottomLeftLat, bottomRightLon, bottomRightLat);
